The dropdown account field only reports that its right-hand icon was tapped. Every screen that wants an actual dropdown of remembered accounts has to build its own chooser and copy the picked entry into the edit text. The control should be able to take a list of remembered accounts and, when the icon is tapped, open that list under the field. Picking an entry should fill in the account and tell the caller which one was chosen. Screens that only use the existing tap callback must behave exactly as they do now.

Today the view's whole dropdown behaviour is a hit test in the touch listener attached to the edit text. On ACTION_UP it compares the touch x against the edit text width, minus the width of the right-hand compound drawable, minus an EDGE of 15 pixels. If the tap lands in that zone, it calls rightClickListener.onRightClick() when a listener is set, and it returns true so the lift is consumed. Nothing else happens. The class comment calls this a "下拉样式的账号输入控件", but the control has no list of its own, so the dropdown part lives entirely in the callers.

That shows in how the login fragment uses it. It registers a RightClickListener and later writes accounts[which] into accountView.getEditText(), which probably means it builds its own chooser over a string array and copies the choice back by hand. Any other screen that wants the same behaviour has to repeat all of this. I want the control to own the common case: a caller hands over the remembered accounts once, and the icon tap opens a list anchored under the field.

The list is kept as a final List<String> field, initialised empty. A public setAccounts(String[]) replaces its contents. I take an array because the fragment already holds its accounts that way, so it can pass them straight in. While copying I skip null entries, empty strings and duplicates. A blank row in a dropdown is useless, and two identical rows only confuse. Passing null clears the list. When the list becomes empty, an open popup is dismissed so it cannot keep showing rows the caller has withdrawn. For example, setAccounts with { "user01", "", "user01", null, "user02" } leaves the list as [user01, user02].

For the popup itself I use the platform's ListPopupWindow backed by an ArrayAdapter over android.R.layout.simple_list_item_1. The alternative the code points to is simply leaving it to the caller, as the fragment does now with what is probably a dialog. But a dialog is not a dropdown, and a popup anchored on the edit text is what this view's name promises. Both the adapter and the popup are built lazily in showDropdown. The adapter wraps the same list instance, so setAccounts only has to call notifyDataSetChanged on it once it exists. Building them lazily also means no window object is created for screens that never pass accounts. The popup is modal, so a tap outside closes it, and its anchor is the edit text. Just before each show I set its width to the edit text's current width, so the rows line up with the field even if the layout has resized since the last show.

The touch listener keeps its hit test exactly as it is. Inside the hit branch, the existing rightClickListener call stays first and unchanged. After it, if the account list is not empty, the tap toggles the popup: it dismisses the popup if it is showing and shows it otherwise. The return value is still true in that branch, so the lift is consumed as before. The comment about consuming the lift therefore stays accurate.

Compatibility matters most here. A caller that never calls setAccounts has an empty list, so the new branch never runs. Such a caller sees the same listener call and the same consumed event it sees today. The fragment and the control test only ever set a RightClickListener, so their behaviour does not change. A caller that sets both a listener and accounts gets both: the listener fires and the list opens. I prefer that to silently suppressing the listener, because suppressing it would make a callback that already exists depend on an unrelated setter.

Picking a row runs an AdapterView.OnItemClickListener. It reads the account from the list at that position, writes it into the edit text and moves the cursor to the end with setSelection(account.length()). It then dismisses the popup and, if one is registered, calls the new AccountSelectedListener with the account and its position. That listener is a new public interface next to RightClickListener, set through setAccountSelectedListener. A caller that must react to the choice, for instance by clearing a password field, gets a direct signal instead of having to watch the text.

Writing the text through setText means the EmptyCheckWatcher registered on the edit text sees the change, as it would for typed input. So isValid and hasError stay consistent after a pick. If a caller has called unregisterWatcher, the pick is not validated either, which matches how typed text behaves in that state.

A popup that is still open when its anchor leaves the window would leak a window. So I override onDetachedFromWindow to dismiss the dropdown before calling super. dismissDropdown is null-safe and only calls dismiss when the popup is showing, so it is harmless for views that never opened a list. For the same reason isDropdownShowing returns false until the popup exists. Both methods are public, which also lets a screen close the list itself, for example when it starts a login.

Here is a worked example with the numbers from the existing comment: an edit text 300 wide and a 40-wide icon, so the zone starts at x = 245. A lift at x = 260 with no accounts set does what it does today: the listener is called if present, and true is returned. With accounts [user01, user02] set, the same lift also opens a two-row list under the field, and a second lift at x = 260 closes it. A lift at x = 200 is outside the zone in both cases and returns false, so the edit text handles it normally.

A few edge cases are left as they are on purpose. showDropdown returns early when the list is empty, so a direct call from a caller cannot open an empty popup. The hit test still reads getCompoundDrawables()[2], so the layout still has to provide the right-hand drawable, exactly as before. I do not filter the list by what is already typed. That would turn the control into an autocomplete, which is a different feature.

The header comment at the top of the file describes the view as only attaching a watcher and a touch listener and firing a callback. It needs one more sentence about the remembered-account list, and the field block gets a short comment explaining that the adapter and popup share the list. The new imports are AdapterView, ArrayAdapter and ListPopupWindow from android.widget, plus ArrayList and List from java.util.

A test should pin down four things. First, setAccounts drops null, empty and repeated entries and keeps the order of first appearance. Second, a right-zone ACTION_UP with no accounts still calls only the RightClickListener and opens nothing. Third, with accounts set, the same event opens the popup and a second one closes it. Fourth, choosing a row puts that account into the edit text, reports the account and position to the AccountSelectedListener, and leaves isValid true. It would also be worth checking that clearing the accounts while the list is open closes it.

@@ -1,7 +1,9 @@
 /*
  * Account field that inflates its own layout and, once inflation finishes, finds the edit text and
  * attaches an empty-input watcher and a touch listener to it. Callers read validity through that
- * watcher and get a callback when the right-hand icon area is tapped.
+ * watcher and get a callback when the right-hand icon area is tapped. When callers hand over a list
+ * of remembered accounts, the same tap also opens that list under the field, and picking an entry
+ * fills in the account.
  */
 package com.yy.yyplaysdk.ui;
 
@@ -10,11 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.yy.yyplaysdk.EmptyCheckWatcher;
 import com.yy.yyplaysdk.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	下拉样式的账号输入控件
@@ -27,6 +35,15 @@
 	private EditText editText;
 	private EmptyCheckWatcher accountValidator;
 	private RightClickListener rightClickListener;
+	private AccountSelectedListener accountSelectedListener;
+	
+	/**
+	 * Remembered accounts shown in the dropdown. The adapter and popup are built on first show and
+	 * keep reading this same list.
+	 */
+	private final List<String> accounts = new ArrayList<String>();
+	private ArrayAdapter<String> accountAdapter;
+	private ListPopupWindow dropdown;
 	
 	public UdbDropdownAccountView(Context context)
 	{
@@ -47,6 +64,14 @@
 		editText = (EditText) findViewById(ResourceUtils.getViewId("ypd_editText_account"));
 		
 		initListeners();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A popup still open when the view leaves the window would leak its window.
+		dismissDropdown();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initListeners()
@@ -82,6 +107,18 @@
 						{
 							rightClickListener.onRightClick();
 						}
+						// With remembered accounts, the same tap opens or closes the list.
+						if (!accounts.isEmpty())
+						{
+							if (isDropdownShowing())
+							{
+								dismissDropdown();
+							}
+							else
+							{
+								showDropdown();
+							}
+						}
 						// Returning true consumes the lift, so the edit text's own touch handling
 						// skips it; other taps return false and behave as usual.
 						ret = true;
@@ -152,9 +189,112 @@
 		this.rightClickListener = rightClickListener;
 	}
 	
+	/**
+	 * 设置下拉列表选中账号回调
+	 * @param accountSelectedListener
+	 */
+	public void setAccountSelectedListener(AccountSelectedListener accountSelectedListener)
+	{
+		this.accountSelectedListener = accountSelectedListener;
+	}
+	
+	/**
+	 * 设置下拉列表中的历史账号, null、空串和重复项会被忽略, 传null清空列表
+	 */
+	public void setAccounts(String[] history)
+	{
+		accounts.clear();
+		if (history != null)
+		{
+			for (String account : history)
+			{
+				if (account != null && account.length() > 0 && !accounts.contains(account))
+				{
+					accounts.add(account);
+				}
+			}
+		}
+		
+		if (accountAdapter != null)
+		{
+			accountAdapter.notifyDataSetChanged();
+		}
+		if (accounts.isEmpty())
+		{
+			dismissDropdown();
+		}
+	}
+	
+	/**
+	 * 在输入框下方显示历史账号列表, 列表为空时不显示
+	 */
+	public void showDropdown()
+	{
+		if (accounts.isEmpty())
+		{
+			return;
+		}
+		
+		if (accountAdapter == null)
+		{
+			accountAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, accounts);
+		}
+		if (dropdown == null)
+		{
+			dropdown = new ListPopupWindow(getContext());
+			dropdown.setAdapter(accountAdapter);
+			dropdown.setAnchorView(editText);
+			dropdown.setModal(true);
+			dropdown.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					String account = accounts.get(position);
+					editText.setText(account);
+					editText.setSelection(account.length());
+					dismissDropdown();
+					
+					if (accountSelectedListener != null)
+					{
+						accountSelectedListener.onAccountSelected(account, position);
+					}
+				}
+			});
+		}
+		
+		dropdown.setWidth(editText.getWidth());
+		dropdown.show();
+	}
+	
+	/**
+	 * 关闭历史账号列表
+	 */
+	public void dismissDropdown()
+	{
+		if (dropdown != null && dropdown.isShowing())
+		{
+			dropdown.dismiss();
+		}
+	}
+	
+	/**
+	 * 历史账号列表是否正在显示
+	 */
+	public boolean isDropdownShowing()
+	{
+		return dropdown != null && dropdown.isShowing();
+	}
+	
 	// 右侧图标点击回调接口
 	public interface RightClickListener
 	{
 		public void onRightClick();
 	}
+	
+	// 下拉列表选中账号回调接口
+	public interface AccountSelectedListener
+	{
+		public void onAccountSelected(String account, int position);
+	}
 }
